In the font list, every row shows its font's name at the same nominal text size, but fonts differ widely in how tall their letters are at a given size. Some names look tiny and others oversized, so the list is uneven and the fonts are hard to compare. Make capital letters look about equally tall in every row, using the system default font at the row layout's text size as the reference. Keep each row's size between 0.75 and 1.5 times the layout's size. Text that uses these fonts elsewhere must keep its size.

When a row is bound, onBindViewHolder sets the text from typefacemodel and the typeface from getTypeface, and it never touches the text size. Each row therefore keeps whatever size the inflated TextView has. A text size only fixes the em square, and each font designer decides how much of that square a capital letter fills. Equal text sizes therefore give unequal letter heights, which matters in a list whose purpose is to let people compare fonts.

Suppose the layout gives 48 px, and a capital H measured at a text size of 100 px is 71 px tall in the default font, 50 px in a script font and 90 px in a display font. Today the capitals in the two rows come out at about 24 px and 43 px, although both views have the same text size. With a scale of 71 divided by the measured height, the script row gets a factor of 1.42 and a size of about 68 px, while the display row gets about 0.79 and a size of about 38 px. Capitals in both rows then stand about 34 px tall, as they would in the default font at 48 px.

I want to measure the font rather than keep a hand-written size for each one. A table of sizes would be another array that has to stay aligned with font_type, and the comment in onBindViewHolder already warns about the length of that array. Paint.getTextBounds gives the real glyph height for any font file, so a newly added font needs no extra tuning. I prefer the bounds of an H to the ascent and descent in the font metrics, because those values often include generous spacing that says little about how large the letters look.

The reference is Typeface.DEFAULT, measured once per adapter, and the layout still decides the overall size. Matching capital height does not equalise lowercase letters, whose proportions remain part of each font's character. I accept that, because forcing both to match would mean distorting the glyphs.

Recycling is the main trap. If I multiplied the view's current textSize on each bind, a reused holder would compound its factors: the script row's 68 px would become the starting point for the next font. The holder therefore records its text size when it is created, before any bind, and every bind multiplies that recorded value. The recorded value is in pixels, so I pass COMPLEX_UNIT_PX to setTextSize; the overload without a unit would read it as sp and apply the display scaling a second time.

Extreme fonts need limits. If an H measures only 40 px against the default's 71 px, the raw factor is 1.775, and the row could grow too large for its place. Limiting the factor to the range from 0.75 to 1.5 gives that row 72 px instead of about 85 px; its capitals are still somewhat short at about 29 px, but better than today's 19 px. A font whose H has no visible outline measures zero, and dividing by that makes no sense, so such a row keeps the layout's size.

Only the row's TextView is resized. MainActivity also calls getTypeface to set the typeface of et_text, and that method keeps its behaviour, so the edited text does not change size. Row dimensions may change if the layout wraps its content, so it still has to be checked that the row layout leaves room for the larger sizes and that rv_position does not assume a fixed row size. If the row's TextView has auto-sizing enabled, setTextSize would have no effect, which is also worth checking in the layout.

A test on a device or emulator should bind one holder to a small-looking font, then to a large-looking one, then to the first again, and expect the first and third text sizes to be equal. It should also check that capital heights agree within a pixel or two for fonts inside the limits, since getTextBounds rounds to whole pixels, and that no row leaves the range from 0.75 to 1.5 times its initial size.

@@ -1,13 +1,17 @@
 /*
  * Lists font names in a RecyclerView, rendering each name in its own font. A row's text comes from
  * typefacemodel, and its font file name comes from the font_type string array at the same index.
- * Fonts are built from assets through getTypeface and cached in mCache.
+ * Fonts are built from assets through getTypeface and cached in mCache. The text size of a row is
+ * scaled so that capital letters look about equally tall in every font.
  */
 package com.raldera.offshore.football.jersey.pkg_adapter
 
 import android.app.Activity
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.LruCache
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,16 @@
     var globalMethodClass: GlobalMethodClass
     var mCache: LruCache<String, Typeface>
 
+    // Capital height of the system default font, the reference for the size of every row
+    private val defaultCapHeight = getCapHeight(Typeface.DEFAULT)
+
+    private companion object {
+        const val CAP_SAMPLE = "H"
+        const val MEASURE_TEXT_SIZE = 100f
+        const val MIN_TEXT_SCALE = 0.75f
+        const val MAX_TEXT_SCALE = 1.5f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypefaceViewHolder {
         return TypefaceViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_typeface_row, parent, false))
     }
@@ -35,8 +49,31 @@
         holder.tv_typeface.text = typefacemodel[position]
         // Requires font_type to have at least as many entries as typefacemodel, or this index
         // throws. The array is fetched from resources again on every bind.
-        holder.tv_typeface.typeface = getTypeface(activity.resources.getStringArray(R.array.font_type)[position])
+        val typeface = getTypeface(activity.resources.getStringArray(R.array.font_type)[position])
+        holder.tv_typeface.typeface = typeface
+        // Always scale the size from the layout, as a recycled view still has its last scaled size
+        holder.tv_typeface.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.baseTextSize * getTextScale(typeface))
 
+    }
+
+    // Factor that brings the capitals of a font to the height of those in the default font,
+    // limited so that an extreme font does not outgrow or vanish from its row
+    private fun getTextScale(typeface: Typeface): Float {
+        val capHeight = getCapHeight(typeface)
+        if (capHeight == 0) {
+            return 1f
+        }
+        return (defaultCapHeight.toFloat() / capHeight).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+    }
+
+    // Height in pixels of a capital letter drawn at MEASURE_TEXT_SIZE
+    private fun getCapHeight(typeface: Typeface): Int {
+        val paint = Paint()
+        paint.typeface = typeface
+        paint.textSize = MEASURE_TEXT_SIZE
+        val bounds = Rect()
+        paint.getTextBounds(CAP_SAMPLE, 0, CAP_SAMPLE.length, bounds)
+        return bounds.height()
     }
 
     // Loads a typeface from the assets once and keeps it cached by file name
@@ -51,9 +88,12 @@
 
     inner class TypefaceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tv_typeface: TextView
+        // Text size in pixels as the layout sets it, before any scaling
+        val baseTextSize: Float
 
         init {
             tv_typeface = view.findViewById<TextView>(R.id.tv_typeface)
+            baseTextSize = tv_typeface.textSize
 
         }
 
